The ETL bridge message catalogue only has messages about single objects: one task processed, one runtime reused, one embedding that failed, one connection with parse errors, one feature with a bad lineage option. At the end of a large run, nothing states the totals, so a user has to count scattered lines to judge whether the run is healthy. Add a set of summary texts that report those totals, each tied to the per-object messages it adds up. Existing keys and texts must not change, so saved translations and current callers keep working.

This class is a flat catalogue. One private instance named "EtlBridgeLib" is built first. A static block then binds every blank final field to a keyed default text through COLLECTION.new TextLiteral. Almost every entry is about one object. MSG_PROCESS_DESIGN_TASK and MSG_PROCESS_RT_TASK name a single task. MSG_REUSE_RUNTIME names one runtime. ERR_EMBEDING_PROCESS and ERR_RUNTIME_PROCESS name one embedding or runtime. WRN_NO_POSITION and WRN_BY_NAME_AND_POSITION name one feature. Even the only count-style text, MSG_PARSE_ERROR, counts errors within one connection: "Sales" and 3 give "Connection 'Sales' encountered 3 expression parsing errors."

So the bridge can say what happened to each object, but it has no text for what happened across the whole run. A run over many transformations prints hundreds of these lines. The fact that matters most, whether anything went wrong and how often, is left to the reader to count. The gap is in the catalogue itself. The code that keeps the counters has no wording to report them with, and every caller would otherwise invent its own ad hoc string, outside the collection and outside translation.

I want a family of summary literals that all share the MSG_SUMMARY_ prefix. They should sit next to the per-object messages they total, not in a separate block at the bottom. The file already groups related literals: the ERR_ group, the progress group, the parsing warnings, the embedding and runtime messages, and the lineage option warnings. Putting each total beside its source keeps the pairing obvious. It also makes it likely that the next person who adds a per-object warning will notice the matching total. That is why the declarations land in five spots and the assignments in five matching spots, plus a sentence in the class comment.

A header and a closing line frame the summary. MSG_SUMMARY_HEADER takes the name of the processed model, "Summary of ETL processing for [{0}]:". It deliberately mirrors the bracket style of MSG_UNDEFINED_VARIABLES. MSG_SUMMARY_COMPLETED takes an error count and a warning count: 0 and 5 give "Finished ETL postprocessor with 0 error(s) and 5 warning(s)." I word it as "Finished" so it pairs with the existing "Started ETL postprocessor." text without touching it.

Between them come the totals. Transformation tasks are split into design and runtime counts. Connection models saved is one count. Unsupported objects skipped is one count for everything reported through the ERR_UNSUPPORTED_ literals. Parse errors are summed over connections, with the number of connections that reported any. Empty parameters are split into the plain count and the design-level count. Embeddings are counted as processed and failed. Runtimes are counted as created, reused and failed. The parser and mapping side gets five totals. One covers design expressions that failed. One splits mapping attributes into ambiguous and missing. One covers unsupported source attributes. One covers design stores skipped as duplicates, and one covers connections that fell back to the default database type. Last come two fixed-reason parse warnings and the two lineage option warnings.

I considered one generic literal such as "{0}: {1}", with the caller supplying the label. That would be fewer lines, but it moves the wording out of the catalogue and into code. The labels would then never be translated, and the collection exists precisely to prevent that. I also considered reusing MSG_PARSE_ERROR for the run total by passing a synthetic connection name. That would print a misleading "Connection '...'" line. A separate literal with its own key is the honest choice.

Argument order is the main risk. Several existing comments already pin order down, for MSG_PROCESS_RT_TASK, ERR_RUNTIME_PROCESS and MSG_CONNECTION_DETAILS, because a swap would not be caught at compile time. I follow the same habit and state in a comment which count goes in which slot whenever a literal takes more than one argument. MSG_SUMMARY_RUNTIMES takes three counts in the fixed order created, reused, failed. A runtime reported through MSG_REUSE_RUNTIME counts as reused and not as created, so the three numbers never double count. MSG_SUMMARY_PARSE_ERRORS takes the error total first and the connection count second: 7 and 2 give "Expression parsing errors: 7 in 2 connection(s)." MSG_SUMMARY_UNDEFINED_VARIABLES uses the same shape: 4 and 2 give "Undefined variables: 4 in 2 object(s)."

Some source texts make a promise that the total has to keep. MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION says design-level failures have no impact on lineage. The matching total repeats that, so a large count does not alarm anyone for the wrong reason. MSG_EMPTY_DESIGN_VARIABLE_VALUE exists only to say that lineage is unaffected. So the empty-parameter total keeps the two kinds in separate slots and does not add them into one number. WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY states that a default was applied, so its total is worded as connections that use the default instead.

The mechanics follow the file's rules. Every new field is a blank public static final TextLiteral. The compiler will therefore refuse the class unless each one is assigned exactly once in the static block. That is a useful guard, because a declared but forgotten summary literal fails the build. Each key is the field name in lower case, as the existing comment in the static block asks, and none of them collides with an existing key. The new assignments sit inside the same static block after COLLECTION, so the ordering constraint described on COLLECTION still holds.

The existing Javadoc comments stay true. The progress group comment says those literals take no arguments except the two task messages at the end of the group. The new summary block after MSG_PROCESS_RT_TASK gets its own comment, so it is not read as part of that group. The ERR_ comment is unaffected, because none of the new literals is an ERR_. The class comment gains one sentence. It introduces the MSG_SUMMARY_ family and says that everything but the header takes counts, which is the one fact a caller needs to use them correctly.

Nothing existing moves or changes text. Every current key and default text stays character for character. Every field the callers wrap today is still there with the same type. Those are ERR_UNSUPPORTED_EMBEDDING, MSG_PARSE_ERROR, MSG_CONNECTION_DETAILS, the embedding and runtime errors, MSG_REUSE_RUNTIME, the two task messages and the three trailing warnings. The program wraps these literals in message literals that carry an id and a level. The summary literals will probably need the same wrapping before the postprocessor can emit them, most likely at INFO or STATUS level. That wrapping and the counters belong to the callers and still have to be written.

One edge case is a run where a count is zero. The texts read naturally with 0, as in "Unsupported objects skipped: 0.", and I use "(s)" plurals so a count of one reads acceptably too. Whether a caller skips zero lines is the caller's choice. The catalogue should not assume it. Numbers pass through the same placeholder mechanism as the existing {1} in MSG_PARSE_ERROR, so whatever formatting that literal gets today applies here as well.

A test should load the class and confirm that every MSG_SUMMARY_ field is non-null. It should confirm that each key equals the lower-case field name and that no key repeats across the whole collection. It should also render a few texts with known arguments to pin the slot order: MSG_SUMMARY_RUNTIMES with 2, 5 and 1 must read "Runtimes created: 2, reused: 5, failed: 1." It is also worth asserting that the existing texts, such as the one for msg_parse_error, are unchanged, so that the additions demonstrably leave stored translations alone.

@@ -4,7 +4,9 @@
  * in textual order: COLLECTION is built first, then the static block creates every literal through
  * COLLECTION.new TextLiteral(key, text). Each call passes a lower-case key that mirrors the field
  * name, plus a default English text with numbered placeholders such as {0}. Callers read the
- * public static final fields; the instance itself is never exposed.
+ * public static final fields; the instance itself is never exposed. Next to the messages reported
+ * once per object, a family of MSG_SUMMARY_ literals states totals at the end of a run; apart from
+ * MSG_SUMMARY_HEADER, which names the processed model, they take counts as arguments.
  */
 package MITI.literals;
 
@@ -39,6 +41,12 @@
      */
     public static final TextLiteralCollection.TextLiteral MSG_UNDEFINED_VARIABLES;
     public static final TextLiteralCollection.TextLiteral MSG_UNDEFINED_VARIABLE;
+    
+    /**
+     * Totals the undefined variables reported through MSG_UNDEFINED_VARIABLES: {0} is the number
+     * of distinct variable names and {1} the number of objects in which they were found.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_UNDEFINED_VARIABLES;
     
     /**
      * The ERR_ literals each take one argument, the offending object, type or embedding, quoted in
@@ -64,6 +72,18 @@
     public static final TextLiteralCollection.TextLiteral MSG_PROCESS_DESIGN_TASK;
     public static final TextLiteralCollection.TextLiteral MSG_PROCESS_RT_TASK;
     
+    /**
+     * Summary literals report totals once the postprocessor has finished, complementing the
+     * per-object messages. MSG_SUMMARY_HEADER takes the name of the processed model; every other
+     * summary literal takes only counts, in the order its text names them.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_HEADER;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_TRANSFORMATION_TASKS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_CONNECTION_MODELS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_UNSUPPORTED_OBJECTS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_PARSE_ERRORS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_EMPTY_VARIABLES;
+    
     public static final TextLiteralCollection.TextLiteral MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION;
     public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_SOURCE_COLUMN;
     public static final TextLiteralCollection.TextLiteral MSG_ORIGINAL_EXPRESSION_TEXT;
@@ -80,6 +100,15 @@
     public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY;
     public static final TextLiteralCollection.TextLiteral WRN_CLASSIFIER_NAME_EMPTY;
     
+    /**
+     * Totals for the design-level and mapping diagnostics above; each takes counts only.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_DESIGN_EXPRESSIONS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_MAPPING_ATTRIBUTES;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_UNSUPPORTED_SOURCE_COLUMNS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_DUPLICATE_DESIGN_CONNECTIONS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_DEFAULT_DB_TYPES;
+    
     public static final TextLiteralCollection.TextLiteral MSG_EMPTY_DESIGN_VARIABLE_VALUE;	
     public static final TextLiteralCollection.TextLiteral MSG_CONNECTION_DETAILS;
     
@@ -89,10 +118,25 @@
     	
     public static final TextLiteralCollection.TextLiteral MSG_PROCESS_EMBEDDING_TASK;
     public static final TextLiteralCollection.TextLiteral MSG_PROCESS_ACTIVITY_TASK;
+    
+    /**
+     * Totals for the embedding and runtime work reported one object at a time through
+     * MSG_PROCESS_EMBEDDING_TASK, ERR_EMBEDING_PROCESS, ERR_RUNTIME_PROCESS and MSG_REUSE_RUNTIME.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_EMBEDDINGS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_RUNTIMES;
     	
     public static final TextLiteralCollection.TextLiteral WRN_MULTISTATEMENT_QUERY;
     public static final TextLiteralCollection.TextLiteral WRN_NO_POSITION;
     public static final TextLiteralCollection.TextLiteral WRN_BY_NAME_AND_POSITION;
+    
+    /**
+     * Totals for the warnings above that are emitted once per expression or feature, followed by
+     * the closing line of the summary, which takes the error count and the warning count.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_PARSE_WARNINGS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_LINEAGE_OPTION_WARNINGS;
+    public static final TextLiteralCollection.TextLiteral MSG_SUMMARY_COMPLETED;
     
     static {
     	// The text is a bare {0}, so the single argument passes through unchanged; for example
@@ -103,6 +147,10 @@
     			"Found undefined variables while processing [{0}]:");
     	MSG_UNDEFINED_VARIABLE = COLLECTION.new TextLiteral("msg_undefined_variable", 
     			"{0}=");
+    	// {0} counts distinct variable names and {1} the objects they were found in, so the
+    	// arguments 4 and 2 render as "Undefined variables: 4 in 2 object(s)."
+    	MSG_SUMMARY_UNDEFINED_VARIABLES = COLLECTION.new TextLiteral("msg_summary_undefined_variables",
+    			"Undefined variables: {0} in {1} object(s).");
     	
     	ERR_UNSUPPORTED_ETL_OBJECT = COLLECTION.new TextLiteral("err_unsupported_etl_object", 
     			"Found unsupported object: '{0}'");
@@ -137,6 +185,27 @@
     	// design task it is based on.
     	MSG_PROCESS_RT_TASK = COLLECTION.new TextLiteral("msg_process_rt_task", 
     			"Processing runtime transformation task: '{0}' based on design task at '{1}'");
+    	// The summary opens with a header naming the processed model, followed by one line per
+    	// total; each total line takes only counts.
+    	MSG_SUMMARY_HEADER = COLLECTION.new TextLiteral("msg_summary_header",
+    			"Summary of ETL processing for [{0}]:");
+    	// {0} counts design tasks and {1} runtime tasks.
+    	MSG_SUMMARY_TRANSFORMATION_TASKS = COLLECTION.new TextLiteral("msg_summary_transformation_tasks",
+    			"Transformation tasks processed: {0} design, {1} runtime.");
+    	MSG_SUMMARY_CONNECTION_MODELS = COLLECTION.new TextLiteral("msg_summary_connection_models",
+    			"Connection models saved: {0}.");
+    	// Counts everything reported through the ERR_UNSUPPORTED_ literals together.
+    	MSG_SUMMARY_UNSUPPORTED_OBJECTS = COLLECTION.new TextLiteral("msg_summary_unsupported_objects",
+    			"Unsupported objects skipped: {0}.");
+    	// Adds up MSG_PARSE_ERROR across connections: {0} is the total number of errors and {1}
+    	// the number of connections that reported any, so 7 and 2 render as "Expression parsing
+    	// errors: 7 in 2 connection(s)."
+    	MSG_SUMMARY_PARSE_ERRORS = COLLECTION.new TextLiteral("msg_summary_parse_errors",
+    			"Expression parsing errors: {0} in {1} connection(s).");
+    	// {0} counts MSG_EMPTY_VARIABLE_VALUE reports and {1} MSG_EMPTY_DESIGN_VARIABLE_VALUE
+    	// reports, keeping apart the parameters that may affect lineage from those that do not.
+    	MSG_SUMMARY_EMPTY_VARIABLES = COLLECTION.new TextLiteral("msg_summary_empty_variables",
+    			"Parameters with empty values: {0} runtime, {1} design level.");
     	
     	// Takes three arguments, the location, the parser message and the expression text. The
     	// embedded \n escapes split the rendered message into several lines, and the trailing
@@ -172,6 +241,24 @@
     	// expression.
     	WRN_CLASSIFIER_NAME_EMPTY = COLLECTION.new TextLiteral("wrn_classifier_name_empty",
 				"Cannot parse an expression in '{0}'.\nParser message: Table name cannot be empty.\nExpression text: {1}");
+    	// {0} counts MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION reports; like those reports, the total
+    	// is stated to have no impact on lineage.
+    	MSG_SUMMARY_DESIGN_EXPRESSIONS = COLLECTION.new TextLiteral("msg_summary_design_expressions",
+    			"Design level expressions not parsed: {0}. These have no impact on the lineage.");
+    	// {0} counts WRN_AMBIGOUS_MAPING_ATTRIBUTE_NAME reports and {1} WRN_MISSING_MAPING_ATTRIBUTE
+    	// reports.
+    	MSG_SUMMARY_MAPPING_ATTRIBUTES = COLLECTION.new TextLiteral("msg_summary_mapping_attributes",
+    			"Mapping attributes not resolved: {0} ambiguous, {1} missing.");
+    	MSG_SUMMARY_UNSUPPORTED_SOURCE_COLUMNS = COLLECTION.new TextLiteral("msg_summary_unsupported_source_columns",
+    			"Unsupported source attributes: {0}.");
+    	// Counts WRN_DUPLICATE_DESIGN_CONNECTION reports, that is design stores left without a
+    	// connection.
+    	MSG_SUMMARY_DUPLICATE_DESIGN_CONNECTIONS = COLLECTION.new TextLiteral("msg_summary_duplicate_design_connections",
+    			"Design stores not converted because of duplicate connection names: {0}.");
+    	// Counts WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY reports, that is connections that fell back
+    	// to the default database type.
+    	MSG_SUMMARY_DEFAULT_DB_TYPES = COLLECTION.new TextLiteral("msg_summary_default_db_types",
+    			"Connections with unsupported database type that use the default instead: {0}.");
     	// Differs from MSG_EMPTY_VARIABLE_VALUE only in its text, which adds that lineage is not
     	// affected; choose it for design-level parameters.
     	MSG_EMPTY_DESIGN_VARIABLE_VALUE = COLLECTION.new TextLiteral("msg_empty_design_variable_value",
@@ -191,6 +278,13 @@
     			"Processing embedded object '{0}' contnent '{1}'.");
     	MSG_PROCESS_ACTIVITY_TASK = COLLECTION.new TextLiteral("msg_process_activity_task",
     			"Processing executable content: {0}");
+    	// {0} counts embedded objects processed and {1} those that failed with ERR_EMBEDING_PROCESS.
+    	MSG_SUMMARY_EMBEDDINGS = COLLECTION.new TextLiteral("msg_summary_embeddings",
+    			"Embedded objects processed: {0}, failed: {1}.");
+    	// Takes three counts in the fixed order created, reused and failed; a runtime reported
+    	// through MSG_REUSE_RUNTIME counts as reused and not as created.
+    	MSG_SUMMARY_RUNTIMES = COLLECTION.new TextLiteral("msg_summary_runtimes",
+    			"Runtimes created: {0}, reused: {1}, failed: {2}.");
     	// Follows the same two-argument, three-line layout as WRN_CLASSIFIER_NAME_EMPTY, with a
     	// fixed parser message.
     	WRN_MULTISTATEMENT_QUERY = COLLECTION.new TextLiteral("wrn_multistatement_query",
@@ -200,5 +294,15 @@
 				"The feature '{0}' has lineage option: BY_POSITION but position is -1.");
     	WRN_BY_NAME_AND_POSITION = COLLECTION.new TextLiteral("wrn_by_name_and_position",
 				"The feature '{0}' has lineage option: BY_POSITION and BY_NAME.");
+    	// {0} counts WRN_CLASSIFIER_NAME_EMPTY reports and {1} WRN_MULTISTATEMENT_QUERY reports.
+    	MSG_SUMMARY_PARSE_WARNINGS = COLLECTION.new TextLiteral("msg_summary_parse_warnings",
+    			"Expressions not parsed: {0} with an empty table name, {1} multi-statement queries.");
+    	// {0} counts WRN_NO_POSITION reports and {1} WRN_BY_NAME_AND_POSITION reports.
+    	MSG_SUMMARY_LINEAGE_OPTION_WARNINGS = COLLECTION.new TextLiteral("msg_summary_lineage_option_warnings",
+    			"Features with inconsistent lineage options: {0} without position, {1} with both BY_POSITION and BY_NAME.");
+    	// Closes the summary; {0} is the error count and {1} the warning count, so 0 and 5 render
+    	// as "Finished ETL postprocessor with 0 error(s) and 5 warning(s)."
+    	MSG_SUMMARY_COMPLETED = COLLECTION.new TextLiteral("msg_summary_completed",
+    			"Finished ETL postprocessor with {0} error(s) and {1} warning(s).");
     }
 }
